The prompted-password tests only cover the path where the user fills in the prompt and presses OK. Nothing checks what happens when the prompt is cancelled. A cancelled prompt should end the connect without a connection. It should leave no credential behind for QM1. A later connect to the same queue manager should ask for the password again rather than reuse something half-stored. This path is easy to break when the credential handling changes, so the suite should pin it down alongside the remembered-password case. It should also fail clearly if the prompt never offers a Cancel button.

The existing prompt test starts a `Connector` against QM1 with `useSsl` set, which the profile treats as "prompt for password". It waits for a `PromptForPasswordDialog` to become visible and then, on the event thread, fills the user and password fields and calls `clickOk(prompt)`. After that it checks that the connect succeeded and that `CredentialStore` now holds an entry for QM1. A second connect then gets through without any prompt. That covers the happy path fully. The other answer a user can give, cancelling, goes untested.

The cancel path matters because the credential store is the shared state between connects. If a cancelled prompt stored an empty or partial credential, the next connect would skip the prompt and fail, or connect with the wrong user. I want a test that cancels the prompt and then asserts three things. The connect ends with `connected` false. `CredentialStore.getCredentials("QM1")` is still null. A fresh connect to QM1 shows the prompt again.

The first obstacle is the button helper. `clickOk` walks the components depth first and clicks every `JButton` whose text equals "OK" ignoring case. It returns nothing. To cancel I need the same walk with a different text. I also need to know whether anything was clicked, because the dialog's buttons may not exist yet when the prompt first becomes visible. The answer loop in the existing test handles this by retrying up to 50 times, 100 ms apart, until both fields are found. For the cancel path there are no fields to wait for, so the only readiness signal is whether the button was found and clicked.

I could copy `clickOk` as a second helper with "Cancel" hard-coded. That leaves two near-identical recursive walkers, though. Instead I generalise the one helper into `clickButton(Container, String)`. It keeps the same walk and the same "click every match, do not stop at the first" behaviour, and it returns whether at least one button was clicked. The existing prompt test then calls `clickButton(prompt, "OK")` and ignores the result, so its behaviour is unchanged. When the OK button exists it is clicked exactly as before. For an example, on a prompt holding OK and Cancel buttons, `clickButton(prompt, "OK")` clicks OK and gives true. `clickButton(prompt, "Cancel")` clicks Cancel and gives true. Before the buttons are laid out, both give false. Under the present code the only option is `clickOk`, which on the same prompt would click OK and could never cancel.

The retry wrapper for cancelling goes into its own small helper, `cancelPrompt`. It follows the answer loop's shape: a one-element boolean array, up to 50 tries, a 100 ms sleep, then `invokeAndWait` that stores the result of `clickButton(prompt, "Cancel")`. The lambda is an assignment expression, which is a valid statement body for a `Runnable`. If no Cancel button ever appears, the helper fails with `assertTrue("cancel button", ...)` instead of letting the test run on and report a misleading `connected` failure. That is the clear failure the task asks for.

The new test itself mirrors the remembered-password test so the two read as a pair. It first asserts that no QM1 credential exists. That relies on `tearDown` removing it after every test, just as the existing prompt test relies on it. It then starts the first connector, waits up to 10 s for the prompt, cancels, and joins for up to 10 s.

After the join I also assert that the thread is no longer alive. Without that check, a connect that hung after the cancel would still leave `connected` false and the test would pass for the wrong reason. Then comes `assertFalse(first.connected)`. `Connector.run` catches any exception from `doConnect2`, which leaves `connected` false, so this assertion holds whether a cancel makes the program return false or throw. Next comes `assertNull` on the QM1 credential.

The second connect is the "asks again" half. A new profile for QM1 with `useSsl` set is started. `waitForPrompt(10000)` must find a visible prompt, which is a real check because it only returns dialogs for which `isVisible()` is true. The first prompt, once cancelled, should no longer be visible. I cancel that one too, join, and again assert the thread ended, the connect did not succeed and nothing was stored. Cancelling rather than answering keeps the test focused on the cancel path. It also leaves the store empty at the end, although `tearDown` would clear it anyway.

Edge cases I considered follow. The modal dialog blocks the connector thread, not the event thread. So clicking Cancel inside `invokeAndWait` behaves like the existing click of OK does. If the program's Cancel text differs in case, the `equalsIgnoreCase` match still finds it. If the dialog had two buttons labelled Cancel, both would be clicked, as `clickOk` already clicks every OK. For a cancel that is harmless.

Some comments become incomplete and need updating. The file's header says it runs "a prompted-password connect", which is now two. The class Javadoc lists the covered behaviours and should mention the cancelled prompt. The `tearDown` comment says "the prompt test" asserts an empty store at its start, and both prompt tests now do. The Javadoc on the button helper should state the new return value. No other test changes behaviour, and `tearDown` itself keeps doing exactly what it does today: removing the QM1 credential, restoring `user.name` and disposing every window.

What the test pins down is therefore a contract of the connect path. Cancel means no connection, no stored credential and a fresh prompt next time. It pins this down without depending on whether the program signals the cancel by returning false or by throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs the connection test, the command-server check and a prompted-password connect against queue
+ * Runs the connection test, the command-server check and prompted-password connects (answered or
+ * cancelled) against queue
  * managers QM1 and QM2 served through the stubs/mq configuration set in setUp. Profiles come from
  * profile, connections run through Connector, a QueueManagerHandler started as its own thread, and
  * the Swing dialogs they open are found through Window.getWindows and read or answered by
@@ -40,7 +41,8 @@
 
 /**
  * Test a connection, command-server status, password prompt remembered while the
- * program runs; all against the stand-in queue manager (stubs/mq, QM1 and QM2).
+ * program runs, cancelled prompt not remembered; all against the stand-in queue manager
+ * (stubs/mq, QM1 and QM2).
  */
 public class ConnectionJobsTest
 {
@@ -63,7 +65,7 @@
 	public void tearDown() throws Exception
 	{
 		// Clears the credential the prompt test stores for QM1, so the next test starts with none,
-		// as the prompt test asserts at its start.
+		// as both prompt tests assert at their start.
 		CredentialStore.removeCredentials("QM1");
 		System.setProperty("user.name", userName);
 		// Windows are disposed on the event thread and invokeAndWait waits for that, so no dialog
@@ -145,7 +147,7 @@
 				{
 					user.setText("app");
 					password.setText("s3cret");
-					clickOk(prompt);
+					clickButton(prompt, "OK");
 					answered[0] = true;
 				}
 			});
@@ -170,6 +172,40 @@
 		assertEquals("s3cret", again.channelDefinition);
 	}
 
+	/**
+	 * Cancelling the password prompt ends the connect without a connection and stores nothing, so
+	 * the next connect to the same queue manager asks again.
+	 */
+	@Test
+	public void cancelledPromptNotRemembered() throws Exception
+	{
+		assertNull(CredentialStore.getCredentials("QM1"));
+		QueueSettings qs = profile("QM1");
+		qs.useSsl = true; // "prompt for password"
+		Connector first = new Connector(qs);
+		first.start();
+		PromptForPasswordDialog prompt = waitForPrompt(10000);
+		assertNotNull("password prompt", prompt);
+		cancelPrompt(prompt);
+		first.join(10000);
+		// A connect still running would also leave connected false, so its end is checked first.
+		assertFalse("connect ended after cancel", first.isAlive());
+		assertFalse("no connection after cancel", first.connected);
+		assertNull(CredentialStore.getCredentials("QM1"));
+
+		QueueSettings again = profile("QM1");
+		again.useSsl = true;
+		Connector second = new Connector(again);
+		second.start();
+		PromptForPasswordDialog promptAgain = waitForPrompt(10000);
+		assertNotNull("password prompt after cancel", promptAgain);
+		cancelPrompt(promptAgain);
+		second.join(10000);
+		assertFalse(second.isAlive());
+		assertFalse(second.connected);
+		assertNull(CredentialStore.getCredentials("QM1"));
+	}
+
 	/** Connects the way the program's tasks do. */
 	private static class Connector extends QueueManagerHandler
 	{
@@ -236,18 +272,38 @@
 	}
 
 	/**
-	 * Walks the components depth first and clicks every button whose text is OK in any case; it
-	 * does not stop at the first.
-	 */
-	private static void clickOk(Container c)
-	{
+	 * Clicks the prompt's Cancel button on the event thread; up to 50 tries 100 ms apart wait for
+	 * the button to exist, and the test fails if it never does.
+	 */
+	private static void cancelPrompt(PromptForPasswordDialog prompt) throws Exception
+	{
+		boolean[] cancelled = { false };
+		for (int i = 0; i < 50 && !cancelled[0]; i++)
+		{
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> cancelled[0] = clickButton(prompt, "Cancel"));
+		}
+		assertTrue("cancel button", cancelled[0]);
+	}
+
+	/**
+	 * Walks the components depth first and clicks every button whose text is the given one in any
+	 * case; it does not stop at the first. Gives whether any button was clicked.
+	 */
+	private static boolean clickButton(Container c, String text)
+	{
+		boolean clicked = false;
 		for (Component x : c.getComponents())
 		{
-			if (x instanceof JButton && "OK".equalsIgnoreCase(((JButton) x).getText()))
+			if (x instanceof JButton && text.equalsIgnoreCase(((JButton) x).getText()))
+			{
 				((JButton) x).doClick();
+				clicked = true;
+			}
 			else if (x instanceof Container)
-				clickOk((Container) x);
-		}
+				clicked |= clickButton((Container) x, text);
+		}
+		return clicked;
 	}
 
 	/**
